Once the list of database users for a connection name has been loaded, it is never read again for the rest of the session. Users created or dropped afterwards never appear in completion or lookups. If a connection name is later pointed at a different database, the old user ids keep being served. Callers need two things: a way to force a fresh read of the users for a connection, and a way to discard what was loaded. A failed refresh must not wipe out a list that was working. Callers should also be able to tell how old a loaded list is.

Today `fillIn` checks the synchronized static map `usersAtConnection` first and returns whatever it finds for the connection name. Only when nothing is there does it take the connection's shared lock, run the `all_users` query and store a new `UsersCache`. Nothing ever removes or replaces an entry. The first successful load for a name is therefore final for the life of the process.

That causes a real gap for this class's one job. Take a connection named "HR_DEV" whose first load sees SCOTT with id 105. A user NEWAPP with id 120 is created afterwards. `fillIn("HR_DEV")` keeps returning the old instance, `getUserId("NEWAPP")` gives null, `prefixedUsers("new")` gives an empty list and `getUserName(120)` gives "not_found?". The same staleness applies to dropped users. It also applies when a connection name is redefined to point at another database, where user ids differ. Then `getUserName` can resolve an id to the wrong owner.

I want to offer three small things. The first forces a fresh read of the users for a connection. The second drops the stored entry so the next `fillIn` queries again. The third is a way for a caller to see when a loaded instance was read, so it can decide whether the list is old enough to refresh. `fillIn` itself keeps its contract exactly: return the cached instance if present, otherwise load, and return null on failure without storing anything.

To get there, I split the query part of `fillIn` into a private static `load(String)`. It does everything `fillIn` does today after the map check. `fillIn` becomes the map check followed by `return load(connection)`, so its behaviour is unchanged. `load` starts with `UsersCache u = null;` instead of taking the value from the map lookup. The rest of its body is the present code unchanged: the ten-second `tryLock`, the early `sys.obj$` probe, the loop over the result set, and the closing of the result set and statement in `finally`. The standalone timing `println` keeps its text. A reload therefore prints the same line as a first load, which I accept rather than change an existing message.

The new `reload(String)` calls `load` directly, bypassing the map check. If `load` succeeds, it has already put the new instance into the map in place of the old one, and `reload` returns it. If `load` returns null, because of a lock timeout, a missing privilege on `sys.obj$` or any other exception, `reload` returns whatever is currently stored for the name. That can be the previous instance, or null if there never was one.

I considered making `reload` simply remove the entry and then call `fillIn`. That would leave a window in which readers of `usersAtConnection` see nothing. Worse, a failed query would throw away a list that was working. The existing comment on the `put` already says the entry is registered only after the whole result set is read, so a failed load leaves nothing partial behind. Replacing only on success extends that same rule to refreshes, and I update the comment to say so.

`forget(String)` is a plain `usersAtConnection.remove(connection)`. The map is a `Collections.synchronizedMap`, so the single call is safe without extra locking. Other code reads `usersAtConnection.get(connectionName)` directly and then calls `getUserId`, `prefixedUsers` and `getUserName` on the result. After a `forget`, that lookup returns null until the next `fillIn`. That is the same state as before the first load, so those readers probably already cope with it. This still has to be checked, but it is no new state for them.

For the age of a list, I add a private `loadedAt` field and a `getLoadedAt()` getter. `load` sets the field with `System.currentTimeMillis()` immediately before the `put`, so only fully read instances ever carry a time. I deliberately do not build an automatic expiry into `fillIn`. That would change what existing callers get, and a hard-coded age would suit nobody in particular. A caller that wants periodic refreshes can compare `getLoadedAt()` with the clock and call `reload`.

On concurrency: `load` runs under the connection's `ReentrantLock`, so two loads on the same connection do not run the query at once. A `fillIn` racing a `reload` may both end up loading. The later `put` wins, and both instances are complete and correct, so there is nothing to reconcile. A `forget` that lands between a `reload`'s query and its `put` is overtaken by that `put`. That is acceptable: the entry it leaves behind is freshly read.

The existing instances stay read-only. `reload` never mutates the `userCodes` map of an instance a caller may still be iterating in `prefixedUsers` or `getUserName`. It builds a new `UsersCache` and swaps the map entry. Anyone holding the old instance keeps a consistent, if older, view. The `schema` field keeps its meaning and is set per instance exactly as before, so after a reload it reflects the current schema at that moment. The unused `max` tracking and the `"not_found?"` marker are left alone.

Applying this to the example: with the new code, `reload("HR_DEV")` runs the query again. It stores a new instance whose map contains NEWAPP→120 and returns it. After that, `fillIn("HR_DEV")` returns the new instance, `getUserId("NEWAPP")` gives 120 and `prefixedUsers("new")` gives a one-element list containing NEWAPP. If the same `reload` instead times out on the lock, it returns the old instance, still without NEWAPP, and the map is untouched. `fillIn("HR_DEV")` then still returns that old instance, exactly as it does today.

A test should pin down the following. `fillIn` returns the same instance on repeated calls, as now. `reload` returns a different instance, which becomes what `fillIn` returns next, and its `getLoadedAt()` is not earlier than the first instance's. When the load fails, `reload` returns the previously stored instance, and the map still holds it. After `forget`, `usersAtConnection.get` gives null and the next `fillIn` queries again. Finally, `reload` on a name that was never loaded behaves like `fillIn` and returns null on failure.

The class header comment currently says the map is loaded once per connection name and that a failure stores nothing. I extend it to describe `reload` and `forget`, so it stays true.

@@ -2,7 +2,9 @@
  * Loads, once per connection name, a map from each username visible in all_users to its numeric
  * user id, plus the id of the session's current schema, and keeps it in a synchronized static map.
  * fillIn runs the query while holding the connection's shared lock. On any failure or lock timeout
- * it returns null and stores nothing, so the next call retries. The instance methods only read the
+ * it returns null and stores nothing, so the next call retries. reload runs the same query again and
+ * replaces the stored map only when it succeeds, so a failed refresh keeps the previous users;
+ * forget drops the stored map so the next fillIn queries again. The instance methods only read the
  * loaded map.
  */
 package oracle.dbtools.raptor.insight;
@@ -27,6 +29,10 @@
 	 * User id of the current schema, or -1 when no row's username matched it.
 	 */
 	int	schema = -1;
+	/**
+	 * Wall-clock time in milliseconds at which the users were read; set just before registering.
+	 */
+	private long loadedAt;
 	private Map<String,Integer> userCodes = new HashMap<String,Integer>();
 	static Map<String, UsersCache>	usersAtConnection = Collections.synchronizedMap(new HashMap<String, UsersCache>());
 	
@@ -35,6 +41,36 @@
 		if (u != null) {
 			return u;
 		}
+		return load(connection);
+	}
+
+	/**
+	 * Queries all_users again for the connection and replaces its entry, so users created or
+	 * dropped since the earlier load are seen. When the query fails or the lock is not acquired the
+	 * previously loaded users stay in place and are returned, or null when there were none.
+	 */
+	public static UsersCache reload(String connection) {
+		UsersCache u = load(connection);
+		if (u != null) {
+			return u;
+		}
+		return usersAtConnection.get(connection);
+	}
+
+	/**
+	 * Drops the entry for the connection, e.g. when it is closed or pointed at another database,
+	 * so the next fillIn queries all_users again.
+	 */
+	public static void forget(String connection) {
+		usersAtConnection.remove(connection);
+	}
+
+	/**
+	 * Runs the query for the connection without looking at the stored entry and registers the
+	 * result on success, replacing any earlier entry. Returns null on failure or lock timeout.
+	 */
+	private static UsersCache load(String connection) {
+		UsersCache u = null;
 		final long startTime = System.currentTimeMillis();
 		PreparedStatement prepareStatement = null;
 		ResultSet rs = null;
@@ -70,7 +106,8 @@
 				}
 			}
 			// Registered only after the whole result set is read, so a failed load leaves no
-			// partial entry in the static map.
+			// partial entry in the static map and a failed reload keeps the previous entry.
+			u.loadedAt = System.currentTimeMillis();
 			usersAtConnection.put(connection, u);
 		} catch (Exception e) {
 			u = null;
@@ -96,6 +133,14 @@
 
 	public Integer getUserId(String user) {
 		return userCodes.get(user);
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which these users were read, so callers can decide when
+	 * the list is old enough to reload.
+	 */
+	public long getLoadedAt() {
+		return loadedAt;
 	}
 
 	/**
